A load task has a single finish label, and it reads the same whether the load worked or not. A task labelled "Cities loaded" announces exactly that even when it has just failed, so anyone showing the label has to check the success flag and invent a text of their own. Let a task optionally carry a different closing text for an unsuccessful run, and have the existing finish label lookup return it once the task is known to have failed. Tasks that set no such text must report what they report today, as must tasks that have no result yet.

The finish label is one string. getFinishLabel returns it, or an empty string when it is null, and never looks at how the load went. The task does know the outcome, because setSuccess stores it in isSuccess, but the two are not connected. A label written for the happy case is therefore wrong for every failed run, and the only remedy today is for each reader to combine isSuccess with wording of its own.

I want the choice to live in getFinishLabel, because that is the question a reader of the label already asks: what should I say now that this task is over? If I only added a second string with its own getter, each reader would need the same condition around it, and existing readers would go on announcing success. LoadManager keeps its tasks as BaseLoadRunnable objects, so it probably reads the label through this method and would pick up the right text without being touched; that call still has to be checked. Falling back to the error message is tempting, but that would alter the closing text of tasks that already set one, and an error detail is not necessarily meant as a closing label.

The trap is that isSuccess is a plain boolean and starts out false. Testing it alone would make a task that has not run look like a failed one, and a caller asking for the finish label up front would get the failure text. I need to tell "failed" from "no result yet", so I keep a second flag, outcomeRecorded, which setSuccess turns on together with the value. I prefer this to changing isSuccess to a nullable Boolean, since the isSuccess() accessor returns a primitive and the extra state matters only to the label.

A task object can also be run again. If its first run failed, the flag would still be on during the second, and the finish label would read as a failure while the new load is under way. Clearing outcomeRecorded at the top of sendStartMessage fixes that. It has to sit before the handler check, so that it happens for a task without a handler too. I leave isSuccess itself as it is there, because resetting it would change what callers read between runs. LoadAutoRetryRunnable has its own run method, but it also calls sendStartMessage before load, so the reset covers it unless a subclass overrides that method.

With a finish label of "Cities loaded" and a load that returns false, getFinishLabel gives "Cities loaded" under the present lines. With a failed label of "Cities could not be loaded" also set, the new lines give "Cities could not be loaded" once setSuccess(false) has been called. The same task gives "Cities loaded" before its run and after setSuccess(true), and a task with no failed label gives "Cities loaded" in all three situations.

Null and empty need different treatment in the new text. A null failed label means none was chosen, so the finish label applies. An empty one is a deliberate choice to say nothing on failure, so it is returned as it stands. The new getter turns null into an empty string, like the finish label getter does, which means that getFinishLabel has to test the field and not the getter, or the fallback would be lost.

On threads, the outcome is written where the load runs and the label is probably read where the handler delivers its message. The new flag is written in the same method as isSuccess, so it is as visible to a reader as that value already is, and I see no reason to make only one of them volatile. A subclass that announces its finish without going through setSuccess would keep the ordinary finish label, which is the safe side to err on, though LoadRunnable is worth checking for this.

Tests should pin down the label before any run, after a success and after a failure, each with and without a failed label. They should also cover an empty failed label, a failure with neither label set, which must still give an empty string, and a failed task that is started again, which must show its ordinary finish label until the next outcome is stored. All of this works without a handler, so plain calls to setSuccess and sendStartMessage are enough.

@@ -23,6 +23,16 @@
     private String loadingLabel;
     private String finishLabel;
     /**
+     * Replaces finishLabel after an unsuccessful run; null means that finishLabel is used
+     * whatever the outcome.
+     */
+    private String failedLabel;
+    /**
+     * Whether isSuccess holds the outcome of the current run. It tells a failed task from one
+     * that has no result yet, since isSuccess is false in both cases.
+     */
+    private boolean outcomeRecorded;
+    /**
      * Share of the overall progress this task adds when it finishes; -1 means not set, and
      * getProgress reports it as 0.
      */
@@ -46,10 +56,32 @@
 
     /**
      * 获取线程的结束监听语句。
-     * Get thread end listening statement.
+     * Get thread end listening statement. Once the task has failed, this is the failed label,
+     * provided that one was set.
      */
     public String getFinishLabel() {
+        // Test the field, not getFailedLabel(): an empty failed label is a valid choice, while
+        // null falls back to the finish label.
+        if (this.outcomeRecorded && !this.isSuccess && this.failedLabel != null) {
+            return this.failedLabel;
+        }
         return this.finishLabel == null ? "" : this.finishLabel;
+    }
+
+    /**
+     * 获取线程加载失败时的结束监听语句。
+     * Get the thread end listening statement for a failed load.
+     */
+    public String getFailedLabel() {
+        return this.failedLabel == null ? "" : this.failedLabel;
+    }
+
+    /**
+     * Sets the label that getFinishLabel reports after a failed load. Null, the default, keeps
+     * the finish label for both outcomes; an empty string reports nothing on failure.
+     */
+    public void setFailedLabel(String failedLabel) {
+        this.failedLabel = failedLabel;
     }
 
     public void setFinishLabel(String finishLabel) {
@@ -82,6 +114,7 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+        outcomeRecorded = true;
     }
 
     public int getPriority() {
@@ -114,6 +147,9 @@
 
 
     public void sendStartMessage() {
+        // A task that is run again has no outcome until its new load ends, so a failure of the
+        // previous run must not decide the finish label any more.
+        outcomeRecorded = false;
         if (getHandler() != null) {
             Message startMsg = new Message();
             // The task itself goes in obj so that the receiving handler can tell which task
